After any aptonoth move, the "Attacking" flag is released as soon as the move resolves: when the attack or stomp effect fires, or straight away for a roar. That lets the aptonoth chain moves back to back with no breather. There is no way to give one aptonoth a pause between moves without touching code.

Let a per-entity "RecoveryTicks" value in persistent data hold "Attacking" for that many extra server ticks after a move resolves, for all three moves. The move timings must stay as they are. When the value is absent, zero or negative, behaviour must not change.

Today the state changer picks one of three moves and each branch is responsible for releasing the "Attacking" flag. According to the header comment, that flag is what lets the entity tick procedure hold its counter while a move is under way. The attack branch registers an anonymous server-tick listener that waits 7 END phases, runs AptonothattackProcedure and clears "Attacking" in the same run() call. The stomp branch does the same with a 36-tick wait and AptonothstompProcedure. The roar branch has no delayed effect at all and clears "Attacking" on the spot. In every case the flag goes down at the exact moment the move's effect lands.

That is the gap. Nothing can make an aptonoth linger after a move. For a roar the flag is released in the same call that started the roar, so the only thing spacing moves apart is whatever the tick procedure's counter does on its own. A per-entity option is the natural fit, because the file already stores its state in persistent data: the two-step history, "State" and "look" all live there. A value set on one entity, by a command or by a spawning procedure, can tune that one aptonoth without affecting the others.

I want the option to add time after the move, not to stretch the move itself. The 7 and 36 tick delays are probably tuned to the "attack" and "stomp" animations. Changing them would make the hit land out of step with what the player sees. The stomp comment also ties the 52-tick slowness effect to the 36-tick delay, and I don't want to disturb that relation. So the move still fires at tick 7 or 36. Only the moment "Attacking" is cleared moves later, by the recovery amount.

Reading the value: the file reads numbers from persistent data with m_128459_, the double getter it already uses for "look". I will use that same call and cast to int, with Math.max against 0. A missing key reads as 0, so an untouched aptonoth gets no recovery and behaves exactly as now. A negative value also clamps to 0. A fractional value such as 12.7 truncates to 12. I am not adding an upper bound. A large value only keeps this one entity's flag up longer, and that is what whoever set it asked for.

The harder part is where the pause lives. The two listeners are copy-pasted anonymous classes whose run() both executes the move and clears the flag. To hold the flag afterwards, each would need a second threshold and a way to remember that the move has already run. Writing that twice, and a third variant for roar, would triple the duplication. Instead I will fold the listener into one private static helper, scheduleMove. It takes the entity, the move delay, the recovery delay and a Runnable for the move. It counts END phases as before. Once the count reaches the move delay it runs the move exactly once, guarded by a boolean. Once the count reaches move delay plus recovery it clears "Attacking" and unregisters itself. With recovery 0 both thresholds are reached on the same tick, in the same order as today: move first, then the flag, then unregister.

The Runnable lets the attack keep its current call shape, AptonothattackProcedure.execute(world, x, z, entity), while stomp keeps execute(world, x, y, z, entity). The lambdas capture the method parameters world, x, y, z and entity. None of them is reassigned, so they are effectively final, just as they already had to be for the anonymous classes. The old listeners kept a world field that their run() read. In the helper the lambda carries world, so the listener no longer needs that field, and the helper no longer needs a world parameter. As before, the attack uses the x and z from this call rather than the mob's position when it fires. I keep that sentence in the comment so it stays true.

Roar needs separate handling. With recovery 0 it must still clear the flag immediately. Scheduling a zero-length listener would push the clear to the next server tick, which is a small but real behaviour change. So roar clears directly when recovery is 0. Otherwise it calls scheduleMove with a move delay of 0 and a null move, and the helper skips a null Runnable. On the first END phase the count is 1, which satisfies the move threshold of 0. The move step is then marked done, and the flag clears once the count reaches the recovery value.

Worked through with values: with no "RecoveryTicks" on the entity, attack runs at END tick 7 and "Attacking" is cleared in that same tick. Stomp runs and clears at tick 36, and roar clears inside execute, all identical to the present lines. With "RecoveryTicks" set to 20, attack still runs at tick 7 but the flag stays up until tick 27. Stomp runs at 36 and releases at 56. Roar releases at tick 20 after the call, while its 55-tick slowness and its other effect are applied just as before.

The boolean guard also makes one thing sturdier. The old listeners called run() every time the count was at or past the threshold. If an END event arrived again before unregistering took hold, the move could in principle run twice. With the guard the move runs at most once. The worst case is a second harmless clear of a flag that is already false.

Other parts I am leaving alone. The history shuffle, the draw loop, the "look" save, the effects and animations, and the trailing re-pick check all stay. That trailing check is probably never taken, because the do-while already rejects a candidate equal to either remembered state. It stays as it is. The recovery value is read once per call, right after the yaw is saved, into a local that all three branches use. If the recursion ever did run, it would simply read the value again. The caller in the entity tick procedure still calls execute(world, x, y, z, entity) with the same signature and sees the same flag contract, just possibly later. No new imports are needed, since Runnable and Math are in java.lang. The stored keys "State", "PreviousState", "PreviousPreviousState", "look" and "Attacking" are untouched, and "RecoveryTicks" is only ever read, never written.

Comments need mending in three spots. The file header currently says the tick listener clears "Attacking" when it fires and that roar clears the flag itself. Both become conditional on there being no recovery, so the header should describe the new value. The attack comment about counting 7 END phases moves to describe the scheduled move. The roar comment "cleared right away" only holds without recovery, so it has to say so.

A test should pin down a few things. With no key, attack and stomp clear "Attacking" on the same tick their procedure runs, and roar clears it before execute returns. With "RecoveryTicks" at 20, the procedure still fires at ticks 7 and 36, but the flag only drops at 27 and 56. A negative value behaves like zero. A roar with recovery 1 clears on the first END tick, and the move Runnable runs exactly once even if the listener keeps receiving ticks past its threshold.

@@ -2,9 +2,10 @@
  * Picks the aptonoth's next move and carries it out. The current state is pushed into a two-step
  * history in persistent data, and a random move is drawn until it differs from both remembered
  * states. Attack and stomp set the animation and schedule their effect on a one-shot server-tick
- * listener, which clears "Attacking" when it fires. Roar acts at once and clears the flag itself.
- * Each branch therefore releases the counter that AptonothentitytickupdateProcedure holds while
- * attacking.
+ * listener. Roar acts at once. An optional "RecoveryTicks" value in persistent data holds
+ * "Attacking" for that many extra ticks after any move resolves; without it, attack and stomp
+ * clear the flag when their effect fires and roar clears it itself. Each branch therefore
+ * releases the counter that AptonothentitytickupdateProcedure holds while attacking.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -40,38 +41,14 @@
 		} while (candidate_state.equals(entity.getPersistentData().m_128461_("PreviousState")) || candidate_state.equals(entity.getPersistentData().m_128461_("PreviousPreviousState")));
 		// The current yaw is saved under "look" so the roar branch can restore it.
 		entity.getPersistentData().m_128347_("look", (entity.m_146908_()));
+		int recovery = recoveryTicks(entity);
 		if (state_selector == 1) {
 			entity.getPersistentData().m_128359_("State", "attack");
 			if (entity instanceof AptonothEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack");
-			// The listener counts END phases of server ticks and runs once 7 have passed. The x
-			// and z it uses are the values from this call, not the mob's position when it fires.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					AptonothattackProcedure.execute(world, x, z, entity);
-					entity.getPersistentData().m_128379_("Attacking", false);
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 7);
+			// The move runs once 7 server ticks have passed. The x and z it uses are the values
+			// from this call, not the mob's position when it fires.
+			scheduleMove(entity, 7, recovery, () -> AptonothattackProcedure.execute(world, x, z, entity));
 		}
 		if (state_selector == 2) {
 			// The f_19597_ effect lasts 52 ticks, longer than the 36-tick delay before
@@ -81,32 +58,7 @@
 			entity.getPersistentData().m_128359_("State", "stomp");
 			if (entity instanceof AptonothEntity _datEntSetS)
 				_datEntSetS.setAnimation("stomp");
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					AptonothstompProcedure.execute(world, x, y, z, entity);
-					entity.getPersistentData().m_128379_("Attacking", false);
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 36);
+			scheduleMove(entity, 36, recovery, () -> AptonothstompProcedure.execute(world, x, y, z, entity));
 		}
 		if (state_selector == 3) {
 			entity.getPersistentData().m_128359_("State", "roar");
@@ -131,12 +83,55 @@
 				_datEntSetS.setAnimation("scream");
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1, (false), (true)));
-			// No delayed task follows a roar, so "Attacking" is cleared right away.
-			entity.getPersistentData().m_128379_("Attacking", false);
+			// No delayed task follows a roar, so without a recovery pause "Attacking" is cleared
+			// right away; with one, a listener only waits out the pause.
+			if (recovery > 0)
+				scheduleMove(entity, 0, recovery, null);
+			else
+				entity.getPersistentData().m_128379_("Attacking", false);
 		}
 		// pick again if the new state repeats one of the last two
 		if (entity.getPersistentData().m_128461_("State").equals(entity.getPersistentData().m_128461_("PreviousState")) || entity.getPersistentData().m_128461_("State").equals(entity.getPersistentData().m_128461_("PreviousPreviousState"))) {
 			execute(world, x, y, z, entity);
 		}
 	}
+
+	// Reads the optional "RecoveryTicks" value. Missing, zero or negative values mean no pause, so
+	// "Attacking" is released as soon as the move resolves.
+	private static int recoveryTicks(Entity entity) {
+		return Math.max(0, (int) entity.getPersistentData().m_128459_("RecoveryTicks"));
+	}
+
+	// Registers a one-shot listener that counts END phases of server ticks. It runs the move once
+	// moveTicks have passed, then clears "Attacking" and unregisters itself once a further
+	// recoveryTicks have passed. A null move only waits out the recovery.
+	private static void scheduleMove(Entity entity, int moveTicks, int recoveryTicks, Runnable move) {
+		new Object() {
+			private int ticks = 0;
+			private boolean moved = false;
+
+			public void start() {
+				MinecraftForge.EVENT_BUS.register(this);
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (!this.moved && this.ticks >= moveTicks) {
+						this.moved = true;
+						if (move != null)
+							move.run();
+					}
+					if (this.moved && this.ticks >= moveTicks + recoveryTicks)
+						finish();
+				}
+			}
+
+			private void finish() {
+				entity.getPersistentData().m_128379_("Attacking", false);
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start();
+	}
 }
